TextUtils writes files in two different ways for no good reason. replaceStringInFile writes through an output stream that is closed quietly, while saveString2File uses a FileWriter, writes the same text in both branches of an if/else, and closes it with a nested try/catch. The read side also builds a reader chain by hand just to get lines.

I would like one shared write path and simpler branching, so the two methods cannot drift apart. Contents, charsets, append and overwrite results must stay exactly as they are. The one intended difference: a failure while closing the file after replaceStringInFile writes it should now be raised, as it already is for saveString2File.

Two methods here end by writing text to a file, and each does it differently. replaceStringInFile opens a FileOutputStream, calls IOUtils.write with the given charset, wraps an IOException in a RuntimeException, and closes the stream with IOUtils.closeQuietly, which swallows any close failure. saveString2File opens a FileWriter, which encodes with the platform default charset. It has two branches that each call writer.write(string) and differ only in the append flag. It then closes in a finally block with its own nested try/catch that rethrows a close failure as a RuntimeException. So there are two ways to open, write and close the same kind of thing.

The branching in saveString2File is more involved than it needs to be. It overwrites when the file exists and override is true, and appends otherwise. When the file does not exist, appending and overwriting produce the same result, because both create the file and write the string into it. The file.exists() check therefore adds nothing, and the mode depends only on override: append exactly when override is false. I will reduce the branching to that and fix the comment that describes it, since its wording suggests the existence check matters.

For the shared path I will add a private helper that takes the content, the file, a charset and an append flag. It opens a FileOutputStream in the requested mode and writes the bytes of content.toString() in that charset. It closes the stream inside the try, so a close failure reaches the same catch and becomes a RuntimeException, and it keeps closeQuietly in the finally block for the case where the write itself failed. saveString2File passes Charset.defaultCharset(), which gives the same bytes FileWriter produced, because FileWriter uses that charset. replaceStringInFile passes its own charset and false.

I considered letting the helper call IOUtils.write, as replaceStringInFile does now, but that call does nothing when the data is null. Today saveString2File(null, ...) fails with a NullPointerException from writer.write, after the writer has opened and, if overwriting, truncated the file. Calling content.toString() keeps that exact behaviour: the stream opens, then the NullPointerException is thrown. For the StringBuilder that replaceStringInFile passes, toString().getBytes(charset) is what IOUtils.write already does inside, so the bytes written are unchanged.

Using try-with-resources for the helper would be shorter, and it rests on the same close contract. Writing close() explicitly keeps the rule saveString2File follows today: a close failure after a successful write is reported. It also makes that rule apply to replaceStringInFile. That is the one difference a caller can notice. Today a failed close after the rewrite is silently ignored, and now it surfaces as a RuntimeException, the same way a write failure already does. Since the file was just emptied and rewritten, hiding that failure is the worse choice. There is also a corner case where both the write and the close fail. saveString2File currently lets the close failure replace the write failure, because its finally block throws. Now the write failure propagates and the close failure is swallowed. That is the more useful of the two, and it only matters when two I/O errors happen at once.

On the read side, the BufferedReader over an InputStreamReader over a FileInputStream exists only to iterate over lines. IOUtils.readLines(InputStream, Charset) builds the same InputStreamReader with the same charset and splits with BufferedReader.readLine. The lines it returns are therefore identical, including the loss of terminators and the conversion of CRLF to LF, which the existing comment describes. I will keep the rejoin loop inside the try. The catch on Exception currently also catches a NullPointerException from line.replace when string is null, and prints it instead of throwing. Moving the loop out of the try would change that, so it stays. The loop also keeps the check on resp.length() rather than a join, because the two differ when the first lines end up empty. A file whose first line is empty and whose second line is "a" comes out as "a" today, and it must still come out as "a".

The buffering comment before the write stays, in a form that no longer refers to "this stream", since the stream now lives in the helper. The read-failure comment stays true: a read failure is printed and the method returns before anything is opened for writing. The write failure is still rethrown, now from the helper.

The imports change to match. BufferedReader, InputStreamReader and FileWriter are no longer used. java.util.List is needed for the result of readLines. FileInputStream, FileOutputStream, IOException, File and Charset stay in use.

Walking through the sequence the test runs shows that nothing observable moves. saveString2File("one\n", path) on a missing file appends today, which creates the file with "one\n". With the new logic override is true, so it truncates, which creates the same "one\n". A second call with "two\n" overwrites in both versions and leaves "two\n". saveString2File("three\n", path, false) appends in both, giving "two\nthree\n". replaceStringInFile("t", "T", path) reads the lines "two" and "three" and writes "Two\nThree" without a trailing newline, through the old stream code or the helper alike. ServletSaveFilter writes its joined log lines through the two-argument overload, so it keeps getting overwrite-or-create with the default charset.

A test should pin the cases that the simplified branching could plausibly break. It should check that override=true on a missing file creates it with exactly the string. It should check that override=false on an existing file appends without a separator, and that override=true replaces the content completely. It should also check that a non-default charset such as UTF-16 round-trips through replaceStringInFile, so the helper is known to honour the charset it is given rather than the default.

Nothing public changes name or signature. The helper is private and every existing overload keeps its parameters.

@@ -1,13 +1,11 @@
 package pro.elbebex.devTool.utils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -23,40 +21,30 @@
      */
     public static void replaceStringInFile(String string, String replace, File file, Charset charset) {
         StringBuilder resp = new StringBuilder();
-        BufferedReader bufferedReader = null;
+        FileInputStream inputStream = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
-            String line;
-            while ((line = bufferedReader.readLine()) != null)
-            {
-                // readLine drops line terminators, so lines are rejoined with "\n": CRLF input
+            inputStream = new FileInputStream(file);
+            List<String> lines = IOUtils.readLines(inputStream, charset);
+            for (String line : lines) {
+                // readLines drops line terminators, so lines are rejoined with "\n": CRLF input
                 // comes out as LF, and a trailing newline is lost.
                 if (resp.length() != 0) {
                     resp.append("\n");
                 }
                 resp.append(line.replace(string, replace));
             }
-
         } catch (Exception e) {
             // A read failure is only printed and leaves the file untouched, while a write failure
             // below is rethrown.
             e.printStackTrace();
             return;
         } finally {
-            IOUtils.closeQuietly(bufferedReader);
+            IOUtils.closeQuietly(inputStream);
         }
 
-        FileOutputStream outputStream = null;
-        try {
-            // The whole content is buffered first because opening this stream empties the file
-            // that was just read.
-            outputStream = new FileOutputStream(file);
-            IOUtils.write(resp, outputStream, charset);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } finally {
-            IOUtils.closeQuietly(outputStream);
-        }
+        // The whole content is buffered first because opening the file for writing empties the
+        // file that was just read.
+        writeString2File(resp, file, charset, false);
     }
 
     public static void saveString2File(String string, String path) {
@@ -71,28 +59,22 @@
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        FileWriter writer = null;
+        // With override the string replaces the file's content, otherwise it is appended. A
+        // missing file is created in both modes, so only the flag decides.
+        writeString2File(string, file, Charset.defaultCharset(), !override);
+    }
+
+    private static void writeString2File(CharSequence content, File file, Charset charset, boolean append) {
+        FileOutputStream outputStream = null;
         try {
-            // The file is overwritten only when override is true and it exists; otherwise it is
-            // appended to, which also creates a missing file.
-            if (file.exists() && override) {
-                writer = new FileWriter(file, false);
-                writer.write(string);
-            } else {
-                writer = new FileWriter(file, true);
-                writer.write(string);
-            }
+            outputStream = new FileOutputStream(file, append);
+            outputStream.write(content.toString().getBytes(charset));
+            // closed here so that a failed close is reported; the finally only covers failures
+            outputStream.close();
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
-            try {
-                // writer stays null when the file could not be opened
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            IOUtils.closeQuietly(outputStream);
         }
     }
 }
